The footer tests check the highlighted tab only partly. Some checks confirm that the expected label is red and one other label is not. Others say nothing about the third label. A bug where two footer labels stay red at once, such as message and personal both highlighted, would pass every test today. Nothing covers tapping the tab that is already active, which users do all the time. That tap should leave the same screen and highlight in place and open nothing. Each tab check should confirm that exactly one label is highlighted, and the re-tap case should have its own test.

The tests decide which footer tab is active through `selected`, which compares a label's current text colour with `RED` (0xFFE53935). Each test then asserts on whichever labels the author thought of at that moment. In `homeTabOpensItsFourScreens` it is home red and personal not red. After tapping message in `footerTabsShowTheirFragments`, it is message red and home not red. After tapping personal, only personal red is checked. After going back home, only home red is checked. `newHouseBroadcastSelectsMyHouses` ends by asserting only that home is not red.

So the state "exactly one label highlighted" is never stated in full. If switching tabs forgot to reset one label's colour, the personal step would still pass with message red too. The final home step would pass with personal still red. The footer has three labels, `home_text`, `message_text` and `personal_text`, and every check should cover all three.

I want one helper that takes the label that ought to be active and walks all three footer labels. It asserts that each one's `selected` value equals whether it is the expected one. This is stricter than every pair of assertions it replaces. For example, `assertTrue(selected(main, R.id.message_text))` plus `assertFalse(selected(main, R.id.home_text))` becomes a single call that also requires personal to be unhighlighted. No check is loosened. Putting the resource entry name in the assertion message tells a failure which label was wrong. The other option is to keep hand-written assertTrue/assertFalse pairs and add the missing third line at each spot. That triples the noise and will drift again as soon as someone edits one step.

As an example, take the moment after tapping personal. Suppose message wrongly stays red. Today's `assertTrue(selected(main, R.id.personal_text))` holds and the test passes. With the helper, the loop reaches `message_text`, expects false, gets true, and fails with a message naming `message_text`. In the correct state, only `personal_text` is red, and all three comparisons agree.

For the broadcast test, the existing await already requires personal to be red before the controller restarts. After `restart().start().resume()` the original ends with `assertFalse(selected(main, R.id.home_text))`. I replace that with the helper expecting `personal_text`. It still implies home is not red, and it also pins down that the personal selection survives the restart rather than leaving no tab highlighted. The await on the houses list, with its count of 7, shows the personal fragment is what is on screen. The highlight should therefore probably agree with it. I keep the await line unchanged.

The missing case is tapping the tab you are already on. A fresh `MainActivity` opens on home, so tapping `home_layout` again should leave `host_sell_layout_2` shown and home the only highlighted label. Nothing should be started, which `shadowOf(main).getNextStartedActivity()` returning null confirms. This needs `assertNull`, a new static import next to the other JUnit ones. Then I switch to message and wait for `message_list` as the footer test already does. I tap message a second time and wait again. The list must remain shown, message must be the only red label, the home entries must stay hidden, and again no activity may be started. I log in the owner first, as the other tab tests do, since the message tab probably loads rows for a logged-in user.

One edge I consider is whether a re-tap rebuilds the fragment asynchronously so that the list is briefly hidden. Using `standin.await` after the second tap, rather than a bare `isShown` check, tolerates that while still requiring the final state. For home I check `isShown` directly, because the existing first test already relies on the home entries being shown straight after `setupActivity`.

Nothing outside the tests changes. `selected`, `clickAndTakeStarted` and the existing test names stay as they are. The settings test is untouched because it checks no footer label's highlight.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +47,19 @@
 		return ((TextView) main.findViewById(textId)).getCurrentTextColor() == RED;
 	}
 
+	private static final int[] FOOTER_TEXTS = { R.id.home_text, R.id.message_text, R.id.personal_text };
+
+	private void assertOnlySelected(MainActivity main, int textId) {
+		for (int id : FOOTER_TEXTS) {
+			assertEquals("footer label " + main.getResources().getResourceEntryName(id), id == textId,
+					selected(main, id));
+		}
+	}
+
 	@Test
 	public void homeTabOpensItsFourScreens() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		assertTrue(selected(main, R.id.home_text));
-		assertFalse(selected(main, R.id.personal_text));
+		assertOnlySelected(main, R.id.home_text);
 		String[] labels = { "我要卖房", "我要出租", "找经纪人", "二手房" };
 		int[] ids = { R.id.host_sell_layout_2, R.id.zulin_item, R.id.content_findagent, R.id.ershoufang_item };
 		Class<?>[] screens = { SellMyHouseActivity.class, RentMyHouseActivity.class, FilterAgentActivity.class,
@@ -75,21 +84,20 @@
 
 		main.findViewById(R.id.message_layout).performClick();
 		standin.await("the message rows", () -> main.findViewById(R.id.message_list).isShown());
-		assertTrue(selected(main, R.id.message_text));
-		assertFalse(selected(main, R.id.home_text));
+		assertOnlySelected(main, R.id.message_text);
 		assertFalse(main.findViewById(R.id.host_sell_layout_2).isShown());
 
 		main.findViewById(R.id.personal_layout).performClick();
 		standin.await("the personal tab", () -> main.findViewById(R.id.user_phoneNumber) != null
 				&& main.findViewById(R.id.user_phoneNumber).isShown());
 		assertEquals("13800000001", ((TextView) main.findViewById(R.id.user_phoneNumber)).getText().toString());
-		assertTrue(selected(main, R.id.personal_text));
+		assertOnlySelected(main, R.id.personal_text);
 		assertFalse(main.findViewById(R.id.message_list).isShown());
 
 		main.findViewById(R.id.home_layout).performClick();
 		standin.await("the home tab", () -> main.findViewById(R.id.host_sell_layout_2).isShown());
 		assertFalse(main.findViewById(R.id.user_phoneNumber).isShown());
-		assertTrue(selected(main, R.id.home_text));
+		assertOnlySelected(main, R.id.home_text);
 	}
 
 	@Test
@@ -105,7 +113,7 @@
 		controller.restart().start().resume();
 		ListView houses = (ListView) main.findViewById(R.id.house_collection_listview);
 		standin.await("my houses", () -> houses.isShown() && houses.getAdapter().getCount() == 7);
-		assertFalse(selected(main, R.id.home_text));
+		assertOnlySelected(main, R.id.personal_text);
 	}
 
 	@Test
@@ -135,4 +143,22 @@
 		rows.performItemClick(null, 1, 1);
 		assertEquals(6, shadowOf(setting).getNextStartedActivity().getIntExtra("type", 0));
 	}
+
+	@Test
+	public void tappingTheCurrentTabKeepsIt() {
+		standin.loginOwner();
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		main.findViewById(R.id.home_layout).performClick();
+		assertTrue(main.findViewById(R.id.host_sell_layout_2).isShown());
+		assertOnlySelected(main, R.id.home_text);
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		main.findViewById(R.id.message_layout).performClick();
+		standin.await("the message rows", () -> main.findViewById(R.id.message_list).isShown());
+		main.findViewById(R.id.message_layout).performClick();
+		standin.await("the message rows", () -> main.findViewById(R.id.message_list).isShown());
+		assertOnlySelected(main, R.id.message_text);
+		assertFalse(main.findViewById(R.id.host_sell_layout_2).isShown());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
